On a todo's detail screen, the header countdown for a pending or in-progress item is worked out once, when the header row is bound, and then never changes. If the screen stays open, the day, hour and minute figures go stale. An item whose deadline passes while it is being viewed keeps showing a countdown instead of the timeout label. The countdown should stay current while the header is on screen and switch to the timeout label once the deadline passes. It must not keep running, or hold on to the screen, after the header has left the window.

Today `topView` does all the deadline work inside one try block at bind time. It hides both `has_a_timeout` and `todo_ll_time`. Then, for status 0 or 1 with a positive `remindTime`, it compares `remindTime` with `System.currentTimeMillis()` plus the `SpUtils.getDifferenceTimeTime(mContext)` offset. If the deadline is still ahead, it shows `todo_ll_time` and fills the three text views from `TimeUtil.getTimes(remainingMillis/1000)`, but only when that string splits into exactly three parts. Otherwise it shows `has_a_timeout`. Nothing runs again until the row is rebound, and a rebind only happens when the list is changed or the header is discarded and recreated.

That is the gap. The text views hold a snapshot of the remaining time at the moment of binding. Suppose a todo has 1,500 ms left at bind. Today the header shows whatever `getTimes(1)` produces and keeps showing it for as long as the user looks at the screen. It never flips to the timeout label, even though a fresh bind a second later would show that label. For a screen whose purpose is to tell an engineer how long they have, a frozen countdown is misleading.

I want the refresh logic to become something that can run again on a schedule. The natural unit is a small inner class that owns the five views it touches, the `remindTime` and a stopped flag. It implements `Runnable` so it can be posted, and `View.OnAttachStateChangeListener` so it follows the lifetime of the row. Its `refresh` method holds the body that lives inline today: compute the adjusted now, then either show the countdown and fill the three fields, or show the timeout label. The three-part check and the inner try/catch around `getTimes` stay exactly as they are, so when the formatter returns something unexpected, the previous text stays, as it does today.

For scheduling I use `postDelayed` on `todo_ll_time` itself and not a `Handler` field or a `CountDownTimer`. A view-posted runnable needs no new import. It runs on the UI thread that owns the views, and `removeCallbacks` on the same view cancels it cleanly. A `CountDownTimer` would need a total duration up front. Deadlines can be days away, and the timer would keep ticking after the activity is gone, because the host activity never calls anything on the adapter when it is destroyed. The adapter is only constructed with the list and the activity. It has no teardown hook, so any cleanup has to happen inside the adapter.

That is why the class listens for attach and detach on `todo_ll_time`. On detach it removes its pending callback, so once the activity finishes and its views leave the window, nothing is queued that references the adapter, the views or `mContext`. On attach it removes any pending callback and refreshes right away. That covers the first attach after binding and a return after the header has been scrolled away and back. A view set to GONE is still attached, so hiding `todo_ll_time` does not by itself trigger a detach.

The tick interval follows from the existing formula. The displayed value depends only on `remainingMillis/1000`, so the text can change only when that whole-second value drops. With r milliseconds left, the whole-second value s = r/1000 changes once r falls below s·1000. That takes r % 1000 + 1 milliseconds. So the next refresh is posted after `remainingMillis % 1000 + 1`. Take 90,500 ms left: the first refresh shows `getTimes(90)` and posts after 501 ms. At that point 89,999 ms remain and the view shows `getTimes(89)`. Each later tick posts after 1,000 ms. I do not know for sure how `TimeUtil.getTimes` rounds minutes, so I do not try to post only at minute boundaries. Re-running a `setText` with the same value once a second is cheap, and it is correct whatever the formatter does.

The timeout case then follows on its own. Back to the 1,500 ms example: the first refresh shows `getTimes(1)` and posts after 501 ms. The next shows `getTimes(0)` with 999 ms left and posts after 1,000 ms. The one after that finds the deadline one millisecond behind the adjusted now. It hides `todo_ll_time`, shows `has_a_timeout` and posts nothing more. The comparison stays `remindTime>currentTime`, so a deadline exactly at now counts as timed out, as it does today.

Rebinding needs care. `setIsRecyclable(false)` keeps the header holder out of the pool. Still, `onBindViewHolder` can run again on the same holder when the data changes. A new holder can also be created after the old one is discarded. In either case a second countdown must not run alongside the first, or two runnables would race on the same or stale views. Since there is only one header row, a single adapter field holding the current countdown is enough. `topView` stops the previous one right after `setIsRecyclable`, before it looks up any views. Stopping means setting the flag, removing callbacks and unregistering the attach listener. After that, the old instance can no longer touch any view. The comment on `setIsRecyclable` should say that the countdown, like the grid adapter, belongs to this holder.

Inside `topView` the try block gets much shorter. Both views are still hidden first, and the status and `remindTime>0` condition stays the same. The only new behaviour is that a new countdown is created and started instead of the one-off computation. For completed or revoked items, or a non-positive `remindTime`, no countdown is created. Because the old one was already stopped at the top, nothing keeps updating a header whose status has changed. The outer catch still guards construction and the first refresh. `refresh` has its own catch so that a failure on a later tick, outside the bind call, is printed and not thrown on the main looper.

I considered an alternative: call `notifyItemChanged(0)` from a timer so that the whole header rebinds. That rebuilds the image grid adapter, reparses `imgUrl` and resets the click listener every second, only to change three labels. It also still leaves the question of who stops the timer. Updating only the deadline views is lighter and keeps the image grid alone.

A few edge cases. A refresh posted before the view is first attached is queued by the view until attach. The attach callback then removes it and refreshes at once, so the first visible frame is never a stale one. Reading `SpUtils.getDifferenceTimeTime(mContext)` on every tick, instead of caching it at bind, means a clock offset updated while the screen is open is picked up on the next tick. If the device clock jumps forward past the deadline, the next tick shows the timeout label. If it jumps backward, the countdown just grows again, which is the same answer a fresh bind would give.

No public name changes. The constructor keeps its signature, so the activity's `new TodoDetailAdapter(mList, this)` keeps working. The flow and bottom rows, image opening and level and status labels do not change. The one difference a user sees is that the header deadline views now update while visible.

A test should pin down a few things. A pending item with 90,500 ms left first shows the 90-second value and then the 89-second value about 501 ms later. An item with under a second left ends up showing only the timeout label. A completed item never shows either view and schedules nothing. After the header view is detached, no further callbacks fire. Rebinding the header twice leaves only one countdown updating the views.

@@ -36,6 +36,12 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Live countdown for the header's remindTime. There is only one header row, so one is enough;
+     * it is kept so that a rebind of the header can stop the previous one before starting another.
+     */
+    private RemindCountDown remindCountDown;
+
     public TodoDetailAdapter(List<TdDetailEntity> data,BaseActivity activity) {
         super(data);
         // These numbers must match the itemType values that convert switches on.
@@ -69,8 +75,10 @@
     private void topView(BaseViewHolder helper,TdDetailEntity item) {
 
         // Keeps the header holder out of the recycle pool, so its views, including the nested grid
-        // adapter created below, are not reused for another row.
+        // adapter and the deadline countdown created below, are not reused for another row.
         helper.setIsRecyclable(false);
+        // A rebind replaces the countdown, so the old one must stop touching these views first.
+        stopRemindCountDown();
         ImageView todo_level = (ImageView) helper.getView(R.id.todo_level);
         TextView todo_statu = (TextView) helper.getView(R.id.todo_statu);
         LinearLayout todo_ll_time = (LinearLayout)helper.getView(R.id.todo_ll_time);
@@ -161,46 +169,23 @@
             //待处理或者处理中,提醒超时或者已经超时
             if((status == 0 || status == 1) && remindTime>0){
 
-                // Device time plus an offset read through SpUtils, so the comparison uses the
-                // adjusted clock rather than the raw device clock.
-                long currentTime = System.currentTimeMillis() + SpUtils.getDifferenceTimeTime(mContext);
-
-                // A deadline still ahead shows the countdown; one at or before the adjusted now
-                // shows the timeout label instead.
-                if(remindTime>currentTime){
-
-                    //提醒超时
-                    todo_ll_time.setVisibility(View.VISIBLE);
-
-                    long remainingMillis = remindTime - currentTime; //毫秒
-
-                    try{
-                        // Remaining time is passed in whole seconds, e.g. 90500 ms becomes 90. The
-                        // result is used only when it splits into exactly three colon-separated
-                        // parts, which fill day, hour and minute in that order.
-                        String gapTime = TimeUtil.getTimes(remainingMillis/1000);
-                        if(StringUtils.isNotBlank(gapTime)){
-                            String[] ss = gapTime.split(":");
-                            if(ss.length ==3){
-                                todo_time_day.setText(ss[0]);
-                                todo_time_hour.setText(ss[1]);
-                                todo_time_munite.setText(ss[2]);
-                            }
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }else{
-                    //已经超时
-                    has_a_timeout.setVisibility(View.VISIBLE);
-                }
+                // The countdown keeps the deadline views current while the row is attached and
+                // switches to the timeout label once the deadline passes.
+                remindCountDown = new RemindCountDown(remindTime,todo_ll_time,has_a_timeout,
+                        todo_time_day,todo_time_hour,todo_time_munite);
+                remindCountDown.start();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    private void stopRemindCountDown(){
+        if(remindCountDown != null){
+            remindCountDown.stop();
+            remindCountDown = null;
+        }
     }
 
     private void openImg(List<SafeFileEntity> list ,int currentPos){
@@ -270,4 +255,108 @@
 
 
     }
+
+    /**
+     * Shows the header deadline from remindTime against the adjusted clock, and keeps refreshing
+     * it while the deadline row is attached to a window. Nothing stays queued after detach.
+     */
+    private class RemindCountDown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final long remindTime;
+        private final LinearLayout timeLayout;
+        private final TextView timeoutView;
+        private final TextView dayView;
+        private final TextView hourView;
+        private final TextView minuteView;
+        private boolean stopped;
+
+        RemindCountDown(long remindTime, LinearLayout timeLayout, TextView timeoutView,
+                        TextView dayView, TextView hourView, TextView minuteView) {
+            this.remindTime = remindTime;
+            this.timeLayout = timeLayout;
+            this.timeoutView = timeoutView;
+            this.dayView = dayView;
+            this.hourView = hourView;
+            this.minuteView = minuteView;
+        }
+
+        void start(){
+            timeLayout.addOnAttachStateChangeListener(this);
+            refresh();
+        }
+
+        void stop(){
+            stopped = true;
+            timeLayout.removeCallbacks(this);
+            timeLayout.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Catches up at once after binding or after time spent detached.
+            timeLayout.removeCallbacks(this);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeLayout.removeCallbacks(this);
+        }
+
+        private void refresh(){
+            if(stopped){
+                return;
+            }
+            try{
+                // Device time plus an offset read through SpUtils, so the comparison uses the
+                // adjusted clock rather than the raw device clock.
+                long currentTime = System.currentTimeMillis() + SpUtils.getDifferenceTimeTime(mContext);
+
+                // A deadline still ahead shows the countdown; one at or before the adjusted now
+                // shows the timeout label instead.
+                if(remindTime>currentTime){
+
+                    //提醒超时
+                    timeoutView.setVisibility(View.GONE);
+                    timeLayout.setVisibility(View.VISIBLE);
+
+                    long remainingMillis = remindTime - currentTime; //毫秒
+
+                    try{
+                        // Remaining time is passed in whole seconds, e.g. 90500 ms becomes 90. The
+                        // result is used only when it splits into exactly three colon-separated
+                        // parts, which fill day, hour and minute in that order.
+                        String gapTime = TimeUtil.getTimes(remainingMillis/1000);
+                        if(StringUtils.isNotBlank(gapTime)){
+                            String[] ss = gapTime.split(":");
+                            if(ss.length ==3){
+                                dayView.setText(ss[0]);
+                                hourView.setText(ss[1]);
+                                minuteView.setText(ss[2]);
+                            }
+                        }
+
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+
+                    // The shown value only changes when the whole-second count drops, which is
+                    // remainingMillis % 1000 + 1 ms from now, e.g. 501 ms when 90500 ms remain.
+                    timeLayout.postDelayed(this, remainingMillis % 1000 + 1);
+
+                }else{
+                    //已经超时
+                    timeLayout.setVisibility(View.GONE);
+                    timeoutView.setVisibility(View.VISIBLE);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
